The drop-down city picker builds its preset city list only once, when the view is constructed. The list is tied to the language the launcher had at that moment and to whatever the SDK returned then. If the language changes later, the grid keeps showing the old cities and the old locate label. If the SDK had no cities at startup, the picker shows only the locate entry for the rest of its life.

The owner of the picker needs a way to bring the list up to date before showing it again, by calling `refreshCityList()`. The rebuild should happen only when it is actually needed.

Right now the constructor sets `mInfo` and then assigns `this.mCityList = obtainHotCityList()`. That method reads the "language" string from `ResourceLookup` and creates a `City` for the locate entry. The entry's name comes from `StringsXmlLoader` and its id is an empty string. The method adds that entry to `mCityList`, asks `LauncherSdkWrapper.getCities` for the cities of that language, and appends them if the result is not null. The grid receives `mCityList` once through `gridView.setList(mCityList)`, and nothing ever touches the list again. The grid itself is a local variable in the constructor, so there is no way to reach it later either.

That leaves two real gaps. The first is language. Both the SDK query and the locate label depend on the language at construction time. `WeatherFullView` creates the picker once and keeps it in a field, so the picker probably outlives a language change. When that happens the grid keeps offering the old cities. Clicking one of them passes that stale `City` object straight into `fetchWeatherByCity`.

The second gap is the SDK returning null. The file's own comment says that in that case the list holds only the locate entry. Since nothing ever rebuilds the list, that degraded state is permanent even if the SDK could answer later.

An example shows both. Say the language is "en" at construction and the SDK returns eight cities. The list then holds nine entries, the locate entry plus eight. If the language later becomes "zh", the grid still shows those nine English entries. If instead the SDK returned null at construction, the list holds one entry and stays that way.

I also don't like how the list is built today. `obtainHotCityList` appends into the `mCityList` field and returns that same object, and the constructor stores it back into itself. The field comment even has to explain this. For a one-shot build it is harmless. For a rebuild it is a trap: calling it a second time would append a second locate entry and a second copy of the cities onto the list the grid already holds. Clearing the list in place before appending would avoid the duplicates. But it would change the grid's data behind its back, and I don't know whether `LocationGridView` copies the list or keeps a reference. The safer shape is to build a fresh list every time and hand it to the grid through `setList`, the call the file already uses.

So `obtainHotCityList` becomes a pure builder. It takes the language as a parameter, creates a new `ArrayList<City>`, adds the locate entry and the SDK cities if they are non-null, and returns it without touching any field. Creating the locate entry moves into its own small helper, `createLocateEntry`. Reading the language also goes into a helper, `currentLanguage`, so the constructor and the refresh read it the same way. The locate entry keeps its empty city id. The click handler relies on that id to choose the "locating" toast and to save an empty location, so it must not change.

The view needs two new fields. `mGridView` holds the grid, assigned right after it is created in the constructor; the rest of the constructor keeps using the local `gridView`, so the layout code stays as it is. `mLanguage` records the language the current list was built for. The constructor reads the language into `mLanguage` and passes it to `obtainHotCityList`. The construction-time result is therefore exactly what it is today: the same locate entry followed by the same SDK cities in the same order.

The new public method is `refreshCityList`. It reads the current language and rebuilds only in two cases: the language differs from `mLanguage`, or the current list holds nothing beyond the locate entry, meaning `mCityList.size() <= 1`. In either case it stores the new language, builds a fresh list, assigns it to `mCityList`, and calls `mGridView.setList(mCityList)`. It returns true when it rebuilt and false when it left everything alone. The return value lets a caller decide whether anything else needs updating, while a caller that doesn't care can ignore it.

I considered rebuilding unconditionally on every call. That is simpler, but it queries the SDK each time the picker is about to be shown, even though the answer rarely changes. The language comparison keeps the common path to a string read.

The "size <= 1" condition is what makes the null case recoverable. One side effect: if the SDK legitimately has no cities for a language, every refresh asks again. That costs one SDK call per refresh and nothing else, which I accept in exchange for not needing an extra flag.

The language string can be null if the lookup has no "language" entry. So the comparison goes through a small `isSameLanguage` helper that treats two nulls as equal and a null against a non-null value as different, rather than calling `equals` on a value that might be null. A null language is still passed to `getCities` exactly as today, so what the SDK receives does not change.

Layout needs nothing. The grid's size is fixed by `info.width` and `info.height * 2.2`, not by the number of cities. The search bar, the grid position and the nine-patch background are all computed from that fixed height, so a different list length does not move or resize anything. The click listener reads `mWeatherHSLQWidgetView` and `mInfo`, not `mCityList`, so it keeps working against whatever list the grid currently holds.

The existing API stays as it is. `WEATHER_CHANGE_CITY`, `getSearchView`, `setWeatherView` and the constructor signature are untouched, so `SearchListView` and `WeatherFullView` compile and behave as before. `WeatherFullView` can now call `refreshCityList()` before showing the picker. Wiring that call up belongs to that class and is a separate step. Two comments become false with this change and get fixed: the one on `mCityList` that describes the in-place fill, and the header comment, which gains a sentence about the refresh.

Going back to the example: with "en" and eight cities, `refreshCityList()` under "en" returns false and the grid keeps its nine entries. After a switch to "zh" where the SDK returns six cities, the call returns true and the grid receives a new seven-entry list starting with the locate entry. If the first build got null, a later call under the same language sees a one-entry list and retries.

A test should pin down several things. Two refreshes under an unchanged language with a full list leave the list object identical and return false. A language change produces exactly one locate entry followed by the new SDK cities, with no leftovers from the old list. A one-entry list is rebuilt even when the language is unchanged. A null language compared with a null language counts as unchanged.

@@ -4,6 +4,8 @@
  * SDK's cities for the current language. Clicking an entry shows a toast and saves the entry's id.
  * It then asks the SDK to fetch weather for the entry, with the WeatherHSLQWidgetView given by
  * setWeatherView as the target, and returns to the home screen.
+ * refreshCityList rebuilds the grid list when the language has changed since the list was built,
+ * or when the SDK had no cities at the last build.
  */
 package com.milarix.lqwidget.view;
 
@@ -46,10 +48,16 @@
     public static final float BOTTOM_MARGIN = Gdx.graphics.getDensity() * 16;
 
     /**
-     * obtainHotCityList fills this list in place and returns it, so the constructor's assignment
-     * stores the same list object back.
+     * The list currently shown by the grid. obtainHotCityList builds a fresh list on every call;
+     * a rebuilt list replaces this one and is handed to the grid, the old one is never modified.
      */
     private List<City> mCityList = new ArrayList<City>();
+
+    /** 城市列表对应的语言 */
+    private String mLanguage;
+
+    /** 城市网格 */
+    private LocationGridView mGridView;
 
     /** 控件信息 */
     private WidgetInfo mInfo;
@@ -65,7 +73,8 @@
         // mInfo must be set before obtainHotCityList runs, because that method reads mInfo's
         // resource prefix.
         mInfo = info;
-        this.mCityList = obtainHotCityList();
+        mLanguage = currentLanguage();
+        this.mCityList = obtainHotCityList(mLanguage);
         enableTouch();
         this.setWidth(info.width);
         TextureRegion backgroundRegion = WeatherPixmapCache.getWeatherIconTextureRegion(info.resourcePath, info.themeName,
@@ -77,6 +86,7 @@
         // grid 220 high.
         LocationGridView gridView = new LocationGridView(info, WeatherWidgetConfig.sLocationFontSize, info.width,
                 (float) (info.height * 2.2));
+        mGridView = gridView;
 
         gridView.setItemTopMargin(ITEM_TOP_MARGIN);
         gridView.setItemBottomMargin(ITEM_BOTTOM_MARGIN);
@@ -146,24 +156,70 @@
     }
 
     /**
+     * Rebuilds the city list and hands it to the grid when the language has changed since the
+     * list was built, or when the list holds nothing but the locate entry (the SDK returned no
+     * cities last time). The grid's size does not depend on the list, so no relayout is needed.
+     *
+     * @return true if the list was rebuilt, false if it was left as it is
+     */
+    public boolean refreshCityList() {
+        String language = currentLanguage();
+        boolean languageChanged = !isSameLanguage(language, mLanguage);
+        boolean onlyLocateEntry = mCityList.size() <= 1;
+        if (!languageChanged && !onlyLocateEntry) {
+            return false;
+        }
+        mLanguage = language;
+        mCityList = obtainHotCityList(language);
+        mGridView.setList(mCityList);
+        return true;
+    }
+
+    /**
      * 获取城市列表
-     */
-    private List<City> obtainHotCityList() {
-        // The "language" string from ResourceLookup selects which city list the SDK returns.
-        String language = ResourceLookup.getInstance().getString("language");
-        City mCity = new City();
-        String cityName = StringsXmlLoader.loadString(UIAndroidHelper.getContext(), mInfo.resourcePrefix, WEATHER_LOCATE, mInfo.useDefault);
-        mCity.setCityName(cityName);
-        mCity.setCityId("");
-        mCityList.add(mCity);
-        List<City> citylist = LauncherSdkWrapper.getCities(UIAndroidHelper
+     *
+     * Builds a new list: the locate entry first, then the SDK's cities for the given language.
+     * No field is read or written apart from mInfo.
+     */
+    private List<City> obtainHotCityList(String language) {
+        List<City> cityList = new ArrayList<City>();
+        cityList.add(createLocateEntry());
+        List<City> sdkCities = LauncherSdkWrapper.getCities(UIAndroidHelper
                 .getActivityContext(), language);
         // If the SDK returns null, the list holds only the locate entry.
-        if(citylist != null){
-            mCityList.addAll(citylist);
+        if (sdkCities != null) {
+            cityList.addAll(sdkCities);
         }
-        return mCityList;
-
+        return cityList;
+    }
+
+    /**
+     * The locate entry: an empty city id marks it for the click handler.
+     */
+    private City createLocateEntry() {
+        City locateCity = new City();
+        String cityName = StringsXmlLoader.loadString(UIAndroidHelper.getContext(), mInfo.resourcePrefix,
+                WEATHER_LOCATE, mInfo.useDefault);
+        locateCity.setCityName(cityName);
+        locateCity.setCityId("");
+        return locateCity;
+    }
+
+    /**
+     * The "language" string from ResourceLookup selects which city list the SDK returns.
+     */
+    private static String currentLanguage() {
+        return ResourceLookup.getInstance().getString("language");
+    }
+
+    /**
+     * Compares two language strings, treating two nulls as the same language.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 }
